Works carry an effective date, which is their deadline, but nothing on the work itself says whether that deadline has passed. Every caller has to repeat the seconds-to-milliseconds conversion and the comparison, and decide what a zero date means. Works should be able to answer that question themselves, with "no deadline set" treated as never overdue, and should convert seconds the same way everywhere.

The bean stores `publishDate`, `sendDate` and `effectiveDate` as plain longs. Where a time turns into something human-readable, it is multiplied by 1000 first. `getName` does this with `getPublishDate() * 1000`, and the widget list does it with `getSendDate() * 1000L`. So these values are stored in seconds. `effectiveDate` is probably in the same unit, since it comes from the same server payload. Today `effectiveDate` only has a plain getter and setter. The detail-check code reads it raw, and any "is this late?" logic has to be written again at each call site. That is exactly where the unit conversion gets forgotten.

I want the work to answer this itself. I'll add a `hasExpired(long nowMillis)` method that takes the reference time, so a test can pin it without depending on the clock. A no-argument `hasExpired()` will simply use `System.currentTimeMillis()`. I am deliberately not calling it `isExpired`. This is a `BaseBean` that is probably serialised. A bean-style `isX`/`getX` accessor could be picked up as an extra "expired" property by a reflective mapper, and that would change the stored or transmitted shape.

For the unit conversion I'll add a private static `toMillis(long seconds)` that multiplies by `1000L`. `getName` will route through it so both places share one definition. `getName`'s output does not change: 1500000000 still goes to `DateFormat.getDateString` as 1500000000000. Its inline comment needs rewording because it no longer shows the multiplication directly. I'm not touching the widget's `getSendDate() * 1000L`; that lives in another class and still works.

The main edge case is an unset deadline. A freshly constructed `MyWork` has `effectiveDate` 0, and a work without a deadline probably arrives the same way. Treating 0 as epoch would make every such work look long overdue. So any value of 0 or less means "no deadline" and returns false. The comparison is strict: a deadline equal to now is not yet expired. With `effectiveDate` 1500000000, `hasExpired(1500000000000L)` returns false and `hasExpired(1500000000001L)` returns true. With `effectiveDate` 0, `hasExpired(Long.MAX_VALUE)` returns false. Multiplying by 1000 cannot overflow for any realistic seconds value, so long arithmetic is enough.

A test should cover four things. A zero or negative `effectiveDate` never expires. The boundary is exact, with equal meaning not expired. A positive deadline in the past is expired. And `getName` still formats 1500000000 × 1000, confirming that routing it through `toMillis` changed nothing. Existing callers are unaffected: no field, getter or setter changes, and `equals`, `hashCode` and `getId` stay as they are.

@@ -101,6 +101,23 @@
 		return effectiveDate;
 	}
 
+	/**
+	 * Tells whether the deadline in effectiveDate lies strictly before nowMillis. effectiveDate is
+	 * read as seconds, like publishDate, and a value of 0 or less counts as no deadline, so such a
+	 * work never expires.
+	 */
+	public boolean hasExpired(long nowMillis) {
+		if (effectiveDate <= 0) return false;
+		return toMillis(effectiveDate) < nowMillis;
+	}
+
+	/**
+	 * Same as hasExpired(long), measured against the current system time.
+	 */
+	public boolean hasExpired() {
+		return hasExpired(System.currentTimeMillis());
+	}
+
 	public int getExamMode() {
 		return examMode;
 	}
@@ -130,9 +147,16 @@
 	 */
 	@Override
 	public String getName() {
-		// Multiplies publishDate by 1000 in long arithmetic before formatting, which treats the
-		// stored value as seconds. For example, 1500000000 is passed on as 1500000000000.
-		return DateFormat.getDateString(getPublishDate() * 1000);
+		// Converts publishDate from seconds to milliseconds before formatting. For example,
+		// 1500000000 is passed on as 1500000000000.
+		return DateFormat.getDateString(toMillis(getPublishDate()));
+	}
+
+	/**
+	 * Turns a stored time in seconds into milliseconds, in long arithmetic.
+	 */
+	private static long toMillis(long seconds) {
+		return seconds * 1000L;
 	}
 
 	public int getPackageId() {
